The account record page decides whether to load by checking whether its RecyclerView currently has any laid-out rows. A second visibility signal that arrives while the first request is still out can therefore start a duplicate request, each one with a fresh presenter. Also, when the pager destroys and recreates the page's view, records that were already received are thrown away and fetched again. The page should ask for its records once per outstanding need. It should keep what it has received and show it again on a recreated view. A request lost with its view should be retried.

Today the fragment's lazy loading rests on two things. One is the viewCreated flag, set in onCreateView after ButterKnife binds the view. The other is isListEmpty, which returns true when recyclerView is bound and recyclerView.getChildCount() is zero or less. onVisible returns early unless viewCreated and the inherited userVisible flag are both set. Otherwise, if the list looks empty, it builds a new AccountRecordPresenter, attaches itself and calls loadAccountRecords with the record_type argument. The answer comes back through showRecords. That method builds a new RecordAdapter from getUialList(), sets it and a LinearLayoutManager on the RecyclerView, and adds a header view.

The weak point is that getChildCount is a poor stand-in for "records were requested". It counts the child views laid out right now. It is zero the whole time a request is in flight, and it even stays zero for a moment after setAdapter, until the next layout pass. So any second call to onVisible before the answer arrives passes the emptiness test. Such a call might come from onCreateView followed by a visibility change from the pager. That call constructs a second presenter and sends a second request. Both answers then install their own adapter, and the later one replaces the earlier one.

The second weak point is view recreation. viewCreated is set to true but never cleared, because the fragment has no onDestroyView. After the pager destroys the view, the recyclerView field still points at the old, detached RecyclerView. When the view is created again, ButterKnife binds a fresh RecyclerView with no children. isListEmpty then reports empty, and the records the page already had are fetched again from the server.

Take the first example: the view is created while the page is visible, and a visibility callback follows before the network answers. Under the present lines, onCreateView calls onVisible, the list has no children, and request one goes out with presenter A. The callback calls onVisible again, the list still has no children, and request two goes out with presenter B. Under the new lines, the first onVisible finds loadState at LOAD_IDLE, creates the one presenter, sets LOAD_RUNNING and sends the request. The second onVisible sees LOAD_RUNNING and returns. Exactly one request is sent.

Now the second example: records have arrived and been shown, then the user swipes two pages away and back, so the view is destroyed and created again. Today the new RecyclerView has no children, so a full reload happens and the page is blank until it answers. With the change, onDestroyView clears viewCreated and the adapter. The earlier answer is still held in records, and loadState is LOAD_DONE. The new onCreateView renders the held result straight away through renderRecords, so the header and the rows appear at once. The following onVisible sees LOAD_DONE and sends nothing.

I want an explicit load state rather than a tweak to the emptiness check. Checking the adapter instead of the child count would fix the in-flight case only after the answer has arrived, not while the request is outstanding. It would still forget everything on recreation, because the adapter belongs to the old view. The three states LOAD_IDLE, LOAD_RUNNING and LOAD_DONE say directly what onVisible needs to know. They do not depend on layout timing.

Keeping the received AccountRecordBean is what lets a recreated view show data without a second request. showRecords therefore splits into two jobs. It always stores the result and moves the state to LOAD_DONE. It only renders when viewCreated is true. The rendering itself moves into renderRecords unchanged: the same RecordAdapter with R.layout.item_record, the same LinearLayoutManager, the same header added after the adapter, and the same IndexOutOfBoundsException catch. A page that has its view when the answer arrives therefore looks exactly as it does now.

The one presenter is now created lazily and attached once, instead of once per load. With the state guard there is at most one load per idle period anyway. Keeping a single presenter also means the fragment no longer leaves earlier presenters attached to itself after replacing its presenter field.

The risky edge is a request that never answers. The view interface this fragment implements only contributes showRecords here, so there is probably no failure callback I can rely on. If loadState stayed at LOAD_RUNNING forever, the page could never retry. To soften that, onDestroyView drops LOAD_RUNNING back to LOAD_IDLE. A view that goes away while waiting lets its successor ask again. If the late answer for the old request still arrives, showRecords stores it and marks LOAD_DONE. If a newer request is also out, its answer simply replaces the stored one and renders on the current view. Either way the result is shown on whichever view is alive. LOAD_DONE is never reset, so a page that has its records keeps them for the life of the fragment instance. That is intended: the page today also never reloads once its list has rows.

An answer that arrives while there is no view must not touch the stale recyclerView field, which still points at the destroyed RecyclerView. The viewCreated check in showRecords covers that, because onDestroyView now clears the flag. Today such an answer would install an adapter on a view nobody sees. A null bean still fails in rendering the same way it does now, since renderRecords keeps calling getUialList on it unguarded; I am not changing that behaviour here.

Other pieces have to follow. isListEmpty goes away because nothing asks the question it answers any more. The comment in onCreateView now points at renderRecords as the reason binding must come first. The header comment at the top and the Javadoc on viewCreated are rewritten so that they describe the state-driven loading and the kept result. The adapter field stays as it is, package-visible with the same type, and is simply cleared with the view. Callers in the account screen only construct this fragment and hand it its arguments, so nothing they do changes. The generated binding still binds the same recyclerView field.

A test should pin down four things. Two onVisible calls before any answer lead to exactly one loadAccountRecords call. After an answer, destroying and recreating the view shows the header plus the rows again with no further request. Destroying the view while a request is outstanding and then recreating it while visible sends a new request. An answer delivered while no view exists is stored and does not reach the old RecyclerView, then appears once a view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of account records, whose type comes from the record_type argument. Loading waits
- * until the view exists and the page is visible to the user. onCreateView sets viewCreated and
- * calls onVisible, which starts an AccountRecordPresenter load if the list is still empty. The
- * presenter answers through showRecords, which installs a new RecordAdapter with a header row.
+ * until the view exists and the page is visible to the user, and is requested only while no request
+ * is outstanding and no result has arrived. The AccountRecordPresenter answers through showRecords,
+ * which keeps the result and, whenever a view exists, installs a new RecordAdapter with a header
+ * row. A view that is destroyed and created again shows the kept result without loading again; a
+ * request still outstanding when its view is destroyed is asked again by the next view.
  */
 package com.wellaren.lopscoop.my.fragment;
 
@@ -35,9 +37,28 @@
 public class AccountRecordFragment extends BaseFragment implements AccountRecordView {
 
     /**
-     * Set once the view is bound; before that, onVisible returns without loading.
+     * Nothing has been requested yet, or the last request was dropped together with its view.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is outstanding; further visibility changes do not start another one.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * A result has arrived and is kept in records.
+     */
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * True only between onCreateView and onDestroyView; outside that, onVisible returns without
+     * loading and showRecords only keeps the result.
      */
     private boolean viewCreated;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The last result from the presenter, rendered again when the view is created again.
+     */
+    private AccountRecordBean records;
     private AccountRecordPresenter presenter;
     @BindView(R.id.list)
     RecyclerView recyclerView;
@@ -56,11 +77,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must come before onVisible, because isListEmpty reads recyclerView.
+        // Binding must come before rendering, because renderRecords reads recyclerView.
         ButterKnife.bind(this, view);
         viewCreated = true;
+        if (records != null) {
+            // A result that arrived earlier is shown on the new view instead of loading again.
+            renderRecords(records);
+        }
         onVisible();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        adapter = null;
+        if (loadState == LOAD_RUNNING) {
+            // The answer may never come for a view that is gone, so the next view asks again.
+            loadState = LOAD_IDLE;
+        }
     }
 
     @Override
@@ -70,14 +106,19 @@
             return;
         }
 
-        // An empty list means no records have been shown yet, so showing an already filled page
-        // again does not reload it.
-        if (isListEmpty()) {
-            String recordType = getArguments().getString("record_type");
+        // Only an idle page asks for records: one that is waiting for an answer or already has one
+        // does not request them again when it becomes visible once more.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+
+        String recordType = getArguments().getString("record_type");
+        if (presenter == null) {
             presenter = new AccountRecordPresenter(getContext());
             presenter.attachView(this);
-            presenter.loadAccountRecords(recordType);
         }
+        loadState = LOAD_RUNNING;
+        presenter.loadAccountRecords(recordType);
     }
 
     @Override
@@ -96,6 +137,19 @@
 
     @Override
     public void showRecords(AccountRecordBean accountRecordBean) {
+        records = accountRecordBean;
+        loadState = LOAD_DONE;
+        // Without a view the result is only kept; onCreateView renders it later.
+        if (viewCreated) {
+            renderRecords(accountRecordBean);
+        }
+    }
+
+    /**
+     * Installs a new RecordAdapter for the given result on the current view, with the header as
+     * the first row.
+     */
+    private void renderRecords(AccountRecordBean accountRecordBean) {
         try {
             List<AccountRecordBean.UialListBean> list = accountRecordBean.getUialList();
 
@@ -113,11 +167,4 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_record_header, null);
     }
 
-    private boolean isListEmpty() {
-
-        // Returns false while the view is unbound, so onVisible skips loading in that case.
-        return recyclerView != null && recyclerView.getChildCount() <= 0;
-
-    }
-
 }
